The prayer-time tests repeat the same long argument lists again and again. The Oslo midsummer case appears three times, the New York ISNA case three times and the Karachi case five times. Each copy spells out the date, coordinates and zone with only one or two arguments varying, so the setting a test is varying is buried. A slip in one copied coordinate or zone would silently test a different place. Each fixed scenario should be described once and reused, so the tests read as "the same place, with this setting changed". Every existing assertion must stay exactly as strict.

The test class has one general helper, `times`, which takes eleven arguments: method, juristic rule, high-latitude rule, tuning array, format, year, month, day, latitude, longitude and zone. Every test calls it directly. In practice the calls fall into a few fixed scenarios. Oslo on 21 June 2024 (59.91, 10.75, zone 2, method 3) is called with high-latitude rules 0, 1 and 2. New York on 21 June 2024 (40.7128, -74.006, zone -4, method 2) is called with rule 3 in the published-timetable test and with rules 0 and 3 in the high-latitude test. Karachi on 1 March 2024 (24.8607, 67.0011, zone 5) is called five times with different methods, juristic rules, tuning arrays and formats.

The weakness is not a wrong result. It is that the interesting argument is one number among eleven. In the high-latitude test, the difference between `none`, `middle` and `seventh` is the third argument: 0, 1 or 2. A reader has to compare the whole call by eye to see that nothing else changed. The New York comparison at the end of that test is the same: the two calls differ only in their third argument. These tests depend on everything else being identical. If someone edits a coordinate in one copy, the midpoint and one-seventh checks would compare values from two different places, and nothing would flag it.

I want one small named helper per recurring scenario. Each helper takes only the arguments that actually vary and fixes the rest in one place. `osloMidsummer(int highLats)` and `newYorkMidsummer(int highLats)` each take the high-latitude rule. `karachiSpring(int method, int juristic, int[] tune, int format)` takes the four arguments the third test varies, and keeps high-latitude rule 3, the date and the coordinates fixed. Each helper just returns the `times` call with the same constants written today. So for any input the list returned is the same as before. For example, `osloMidsummer(1)` becomes `times(3, 0, 1, NO_TUNE, 0, 2024, Calendar.JUNE, 21, 59.91, 10.75, 2)`, which is exactly the call `middle` uses now. `karachiSpring(1, 1, NO_TUNE, 0)` becomes the present Hanafi call, so the "16:56" expectation is checked against the same computation.

I considered a more general fix, such as a builder-style fixture or a map of named places. That would be more machinery than this file needs. There are only three recurring scenarios, and each helper is a one-line wrapper over `times`, so the file stays in its current plain static-helper style. I leave Makkah and London inline because each appears once. Wrapping them would only add indirection.

I also thought about folding the repeated night-length arithmetic in the high-latitude test into a helper. I decided against it. It is computed once and reused, so it is not duplicated, and pulling it out would hide what the assertions compare.

The helpers go next to `NO_TUNE`, because `karachiSpring` callers pass that array. Each gets a short comment naming the place, date and zone, so the fixed context stays readable where the arguments are no longer spelled out. The Oslo comment in the high-latitude test still reads correctly. The New York comment in the first test still describes what `newYorkMidsummer(3)` computes.

Edge cases are limited, because this only reshapes calls. The tuning array must still be passed through unchanged, because the tuned loop compares `minutes(shafii.get(i)) + tune[i]` against `tuned`, and both sides now come from `karachiSpring`. The twelve-hour checks pass format 1 through the same helper. Every `assertEquals`, `assertNear` and tolerance stays as written, so no check becomes looser. The helpers are package-private statics like `times`, so nothing outside this class depends on them. The return type stays `ArrayList<String>`, so the `List<String>` locals and `assertNear` accept the results as before.

What the tests pin down does not change: the published-timetable agreement within two minutes, the "-----" markers with no rule, the midpoint and one-seventh rules, the rule having no effect where the angle is reached, and the Karachi method, juristic, tuning and format expectations. The only difference is that each scenario's constants now appear once.

@@ -26,6 +26,21 @@
 
     static final int[] NO_TUNE = new int[7];
 
+    /** New York, 21 June 2024, ISNA, at UTC-4. */
+    static ArrayList<String> newYorkMidsummer(int highLats) {
+        return times(2, 0, highLats, NO_TUNE, 0, 2024, Calendar.JUNE, 21, 40.7128, -74.006, -4);
+    }
+
+    /** Oslo, 21 June 2024, MWL, at UTC+2. */
+    static ArrayList<String> osloMidsummer(int highLats) {
+        return times(3, 0, highLats, NO_TUNE, 0, 2024, Calendar.JUNE, 21, 59.91, 10.75, 2);
+    }
+
+    /** Karachi, 1 March 2024, at UTC+5, with high-latitude rule 3. */
+    static ArrayList<String> karachiSpring(int method, int juristic, int[] tune, int format) {
+        return times(method, juristic, 3, tune, format, 2024, Calendar.MARCH, 1, 24.8607, 67.0011, 5);
+    }
+
     static int minutes(String hhmm) {
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3));
     }
@@ -44,7 +59,7 @@
     public void timesAgreeWithPublishedTimetables() {
         // New York, 21 June 2024, ISNA: sunrise 05:25 and sunset 20:31 EDT by the almanac.
         assertNear(Arrays.asList("03:45", "05:25", "12:58", "16:58", "20:31", "20:31", "22:11"),
-                times(2, 0, 3, NO_TUNE, 0, 2024, Calendar.JUNE, 21, 40.7128, -74.006, -4));
+                newYorkMidsummer(3));
         // Makkah, 1 January 2024, Umm al-Qura: Isha 90 minutes after Maghrib.
         assertNear(Arrays.asList("05:38", "06:58", "12:25", "15:30", "17:51", "17:51", "19:21"),
                 times(4, 0, 3, NO_TUNE, 0, 2024, Calendar.JANUARY, 1, 21.4225, 39.8262, 3));
@@ -57,41 +72,40 @@
     @Test
     public void highLatitudeRulesBoundFajrAndIsha() {
         // Oslo at midsummer: without a rule there is no Fajr or Isha at all.
-        List<String> none = times(3, 0, 0, NO_TUNE, 0, 2024, Calendar.JUNE, 21, 59.91, 10.75, 2);
+        List<String> none = osloMidsummer(0);
         assertEquals("-----", none.get(0));
         assertEquals("-----", none.get(6));
         // Middle of the night: both at the midpoint between sunset and sunrise.
-        List<String> middle = times(3, 0, 1, NO_TUNE, 0, 2024, Calendar.JUNE, 21, 59.91, 10.75, 2);
+        List<String> middle = osloMidsummer(1);
         assertEquals(middle.get(0), middle.get(6));
         int night = minutes(middle.get(1)) + 1440 - minutes(middle.get(4));
         assertEquals(night / 2.0, minutes(middle.get(1)) - minutes(middle.get(0)), 1);
         // One seventh of the night before sunrise and after sunset.
-        List<String> seventh = times(3, 0, 2, NO_TUNE, 0, 2024, Calendar.JUNE, 21, 59.91, 10.75, 2);
+        List<String> seventh = osloMidsummer(2);
         assertEquals(night / 7.0, minutes(seventh.get(1)) - minutes(seventh.get(0)), 1);
         assertEquals(night / 7.0, minutes(seventh.get(6)) - minutes(seventh.get(4)), 1);
         // Where the sun does reach the angle, the rule changes nothing.
-        assertEquals(times(2, 0, 0, NO_TUNE, 0, 2024, Calendar.JUNE, 21, 40.7128, -74.006, -4),
-                times(2, 0, 3, NO_TUNE, 0, 2024, Calendar.JUNE, 21, 40.7128, -74.006, -4));
+        assertEquals(newYorkMidsummer(0), newYorkMidsummer(3));
     }
 
     @Test
     public void methodsJuristicsTuningAndFormatsChangeWhatTheySay() {
-        List<String> shafii = times(1, 0, 3, NO_TUNE, 0, 2024, Calendar.MARCH, 1, 24.8607, 67.0011, 5);
+        List<String> shafii = karachiSpring(1, 0, NO_TUNE, 0);
         assertEquals("16:05", shafii.get(3));
         // Hanafi: Asr waits for a shadow twice as long.
-        assertEquals("16:56", times(1, 1, 3, NO_TUNE, 0, 2024, Calendar.MARCH, 1, 24.8607, 67.0011, 5).get(3));
+        assertEquals("16:56", karachiSpring(1, 1, NO_TUNE, 0).get(3));
         // Jafari puts Maghrib after sunset, when the sun is 4 degrees down.
-        List<String> jafari = times(0, 0, 3, NO_TUNE, 0, 2024, Calendar.MARCH, 1, 24.8607, 67.0011, 5);
+        List<String> jafari = karachiSpring(0, 0, NO_TUNE, 0);
         assertEquals("18:34", jafari.get(4));
         assertEquals("18:48", jafari.get(5));
 
         int[] tune = {2, 0, -3, 0, 0, 5, 0};
-        List<String> tuned = times(1, 0, 3, tune, 0, 2024, Calendar.MARCH, 1, 24.8607, 67.0011, 5);
+        List<String> tuned = karachiSpring(1, 0, tune, 0);
         for (int i = 0; i < 7; i++) {
             assertEquals(minutes(shafii.get(i)) + tune[i], minutes(tuned.get(i)));
         }
 
-        List<String> twelveHour = times(1, 0, 3, NO_TUNE, 1, 2024, Calendar.MARCH, 1, 24.8607, 67.0011, 5);
+        List<String> twelveHour = karachiSpring(1, 0, NO_TUNE, 1);
         assertEquals("5:39 am", twelveHour.get(0));
         assertEquals("12:44 pm", twelveHour.get(2));
         assertEquals("7:50 pm", twelveHour.get(6));
